The culture classify tests clean up only half of what they put into the server's store. The temporary sector is taken out when its block ends, but the users who were made members of it keep the member mark and the sector id. The load-more test leaves eleven such users behind, and the refused-follow test leaves its own user. Anything that later lists members, or uses the same sector id, can then depend on which test ran first. Memberships given for a temporary sector should end with it, also when the test fails halfway, and tests should pin this down.

`withSector` promises to run a block with a sector in the server's store and then take it out. Its `finally` does exactly that and no more: it removes the `Store.Sector` object from `store.sectors`. It knows nothing about what the block did to users while the sector was there.

Two blocks do change users. The load-more test creates eleven users and sets `member = true` and adds 92 to `sectors` on each of them. The refused-follow test does the same to its own user with 91. Neither of them takes this back, so when `withSector` returns, the sector is gone but twelve users in total still claim membership in sectors that no longer exist.

How much this hurts depends on how long the store lives. I have not confirmed that here, but the `finally` in `withSector` only makes sense if the store outlasts a single block, so it is probably shared between tests. In that case a later test that counts or lists members can get a different answer depending on the order of execution. That kind of failure is hard to trace, because the test that breaks is not the one that left the data behind.

A concrete case shows it. Suppose one block puts in sector 93 and joins two users to it, and a second block then puts in sector 93 again and expects nobody. Under the present lines, the first block ends with `store.sectors` clean, but both users still hold 93 in `sectors`. When the second block adds the sector again, those two users match it, so the list probably shows two rows instead of the empty view. With the new lines, both users lose the member mark and the 93 in the same step that removes the sector, and the second block starts with no members.

The cleanup belongs in `withSector`, because it already owns the `finally` and the lifetime of the sector. The alternative is a `try`/`finally` of its own in each test, but that repeats the pattern and is as easy to forget as it is today. Another possibility is for `withSector` to go through all users at the end and strip the id. That relies on a way to enumerate the users of the store, which I have not checked, and it would still not know whose `member` mark to clear.

So `withSector` hands its block a function, `atEnd`, which takes an action to run when the block ends. The actions are collected in a list and run in the `finally`. A block that needs no cleanup can ignore the argument, because a Kotlin lambda with a single parameter does not have to declare it. The block for sector 90 therefore keeps its opening line as it is.

The sector and the memberships go in one `synchronized(store)` section. The server may be answering a request from the screen at that moment, and with a single lock it cannot see the sector without its members or the members without their sector, as long as it takes the same lock. The actions themselves need no lock of their own, since they only ever run inside this one.

Joining a new user and undoing it should be written in one place, so that they cannot drift apart. `newMember` creates the user, sets the mark, adds the sector id and returns the action that reverses both. The load-more test then passes each result to `atEnd`. The refused-follow test works on a user that already exists, so it keeps its own lines and registers the reverse action right after the join. Resetting `member` to `false` is right in both cases: the users have just been created, and the tests have to set the mark themselves.

Failure halfway is the case that matters most, because a broken test should not drag others down with it. Each membership is registered as soon as it exists. If the block throws after five of the eleven joins, five actions are in the list and five run. The exception passes through the `finally` unchanged, so the test still fails for its real reason. The users themselves stay in the store as ordinary users, which is not what this is about.

Two new tests should pin this down. One joins two users to sector 93, lets the block end, puts the same id in again and expects the empty view. The other throws from inside the block after a join to sector 94, checks that the same exception arrives, and then makes the same check for emptiness. Each opens the categories screen only once, so neither depends on whether it can be opened twice in one test.

The wait for the empty view is now needed in three places, so it moves into `waitForEmpty`, which takes the view of the list. For sector 90 the condition stays the same: the view `fragment_culture_list_replies_empty` has to become `View.VISIBLE`. One limit remains: if the layout already starts with that view visible, the wait could succeed before the list has loaded, and this still has to be checked.

For that reason I also want one check that does not go through the screen. After its block, the refused-follow test reads its own user from the store and expects `member` to be `false` and 91 to be absent from `sectors`. Under the present lines this check fails, because the user still has `member = true` and 91. The check on the follow list before it stays where it is, inside the block, so nothing the test verifies today is lost.

@@ -44,20 +44,41 @@
             rv.scrollBy(0, 1000)
             assertEquals(0, rv.childCount)
 
-            val empty = sector(a, 90).view!!.findViewById<View>(R.id.fragment_culture_list_replies_empty)
-            waitFor("empty view") { empty.visibility == View.VISIBLE }
+            waitForEmpty(sector(a, 90).view!!)
         }
     }
 
-    /** Runs block with a sector of that id and name in the server's store, then takes it out. */
-    private fun withSector(id: Int, name: String, block: () -> Any?) {
+    /** Waits until the list of a sector shows its empty view. */
+    private fun waitForEmpty(list: View) {
+        val empty = list.findViewById<View>(R.id.fragment_culture_list_replies_empty)
+        waitFor("empty view") { empty.visibility == View.VISIBLE }
+    }
+
+    /** Makes a new user a member listed in that sector; returns what ends the membership, for withSector's atEnd. */
+    private fun newMember(sector: Int): () -> Unit {
+        val store = server.store()
+        val u = store.findUserByPhone(newUser(login = false))
+        synchronized(store) { u.member = true; u.sectors.add(sector) }
+        return { u.member = false; u.sectors.remove(sector) }
+    }
+
+    /**
+     * Runs block with a sector of that id and name in the server's store, then takes it out.
+     * What block hands to atEnd runs in the same step, with the store locked, also when block fails:
+     * a block that makes users members of the sector ends their membership there.
+     */
+    private fun withSector(id: Int, name: String, block: (atEnd: (() -> Unit) -> Unit) -> Any?) {
         val store = server.store()
         val sector = Store.Sector().apply { this.id = id; this.name = name }
+        val ends = ArrayList<() -> Unit>()
         synchronized(store) { store.sectors.add(sector) }
         try {
-            block()
+            block { ends.add(it) }
         } finally {
-            synchronized(store) { store.sectors.remove(sector) }
+            synchronized(store) {
+                store.sectors.remove(sector)
+                ends.forEach { it() }
+            }
         }
     }
 
@@ -65,9 +86,8 @@
     @Test
     fun loadMoreAfterAFailureBringsTheNextPage() {
         freshUser()
-        val store = server.store()
-        withSector(92, "成员众多") {
-            repeat(11) { val u = store.findUserByPhone(newUser(login = false)); synchronized(store) { u.member = true; u.sectors.add(92) } }
+        withSector(92, "成员众多") { atEnd ->
+            repeat(11) { atEnd(newMember(92)) }
             val list = sector(categories(), 92).view!!
             val rv = list.findViewById<RecyclerView>(R.id.fragment_culture_list_recyclerView)
             val refresh = list.findViewById<SmartRefreshLayout>(R.id.fragment_culture_list_refresh)
@@ -76,6 +96,32 @@
             refresh.autoLoadMore()
             rows(rv, 11)
         }
+    }
+
+    /** The members of a temporary sector leave with it: the same id put in again lists nobody. */
+    @Test
+    fun sectorTakesItsMembersOutWithIt() {
+        freshUser()
+        withSector(93, "临时成员") { atEnd -> repeat(2) { atEnd(newMember(93)) } }
+        withSector(93, "临时成员") { waitForEmpty(sector(categories(), 93).view!!) }
+    }
+
+    /** A block that fails takes its members out too, and its failure still reaches the test. */
+    @Test
+    fun failedBlockTakesItsMembersOutToo() {
+        freshUser()
+        val failure = IllegalStateException("block failed")
+        val thrown = try {
+            withSector(94, "中途失败") { atEnd ->
+                atEnd(newMember(94))
+                throw failure
+            }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals(failure, thrown)
+        withSector(94, "中途失败") { waitForEmpty(sector(categories(), 94).view!!) }
     }
 
     /** Job 2: the list's follow button follows and unfollows on the server. */
@@ -99,8 +145,9 @@
     fun refusedFollowShowsTheHint() {
         val (me, _) = freshUser()
         val store = server.store()
-        withSector(91, "自己") {
-            synchronized(store) { store.user(me).apply { member = true; sectors.add(91) } }
+        withSector(91, "自己") { atEnd ->
+            val self = synchronized(store) { store.user(me).apply { member = true; sectors.add(91) } }
+            atEnd { self.member = false; self.sectors.remove(91) }
             val a = categories()
             val row = rows(sector(a, 91).view!!.findViewById(R.id.fragment_culture_list_recyclerView), 1)[0]
             click(row.findViewById<Button>(R.id.view_culture_item_follow))
@@ -115,5 +162,10 @@
             waitFor("button reset") { text(page, R.id.activity_culture_account_follow) == "关注" }
             assertTrue(followed(me).isEmpty())
         }
+        // The membership has ended with the sector.
+        synchronized(store) {
+            assertEquals(false, store.user(me).member)
+            assertTrue(91 !in store.user(me).sectors)
+        }
     }
 }
